An in-listing item can arrive with neither an image nor any text, because every part of it may be null. Nothing on the item says so, and code that builds a listing has to work out from the separate parts whether there is anything to draw. Let an item answer that itself, so that blank entries can be recognised consistently. Existing items and comparisons stay as they are.

The class comment says that alt text, image, navigation target, text elements and tracking data may each be null, and the constructor ends by simply storing what it is given. An item with no image and no text is therefore perfectly legal. The listing mapper reads image, textElements and nav straight off the object, so any check for a blank item has to be assembled there from the individual fields. The awkward part is the text: a null list and an empty list both mean that there is nothing to show, and a caller that tests only for null misses the second.

I put the answer on the item, as two small questions. hasText covers the list, and hasVisibleContent combines it with the image. Rejecting blank items in the constructor would be the other obvious route, but toInlistingData builds these objects and would start failing on data it accepts today. Whether to skip a blank entry is also a decision for the listing, so the value object should only report the fact. Storing a flag at construction is no better: the list is an ArrayList that can still change afterwards, so I compute the answer on each call.

The rule for what counts needs care. Alt text describes an image, and a navigation target or tracking data draws nothing, so an item carrying only those is blank. For text, I count an element as present when it is not null. The list is raw and I have no element type to rely on, so I do not try to judge whether an element's own text is blank; that limit belongs in the comment. A list holding only nulls is probably rare, but treating it as text would give the wrong answer, and a short loop handles it together with the empty list.

Take an item with alt "Sofa", a null image and an empty textElements list. Today a caller checking textElements != null gets true and goes on to lay out an entry with nothing in it. With the new methods, hasText finds no element and returns false, the image is null, and hasVisibleContent returns false. Put a single non-null element in that list and both return true. With an image and a null list, hasText is false while hasVisibleContent is true.

A test should pin those three cases, plus a list containing only null and an item with nothing but nav and tracking data, both of which must come out as not visible. It should also add an element to the list after construction and check that the answer follows. No stored field is added, so construction and field reads by callers carry on unchanged. The mapper does not start skipping blank items by itself; using the new answer there is a separate step. The class comment gains a sentence so that the rule can be found from the top.

@@ -2,6 +2,7 @@
  * Value object for an in-listing item: alt text, image, navigation target, a list of text elements
  * and tracking data, any of which may be null. equals, hashCode and toString all cover the five
  * fields in declaration order, so two instances with equal contents compare equal and hash alike.
+ * An item may legally have nothing to draw; hasVisibleContent tells such blank items apart.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
         this.nav = nav;
         this.textElements = textElements;
         this.trackingData = trackingData;
+    }
+
+    /**
+     * True when the list holds at least one non-null element. A null list, an empty list and a list
+     * of nulls all count as no text; the content of an element is not inspected.
+     */
+    public final boolean hasText() {
+        ArrayList textElements = this.textElements;
+        if (textElements == null) {
+            return false;
+        }
+        for (Object element : textElements) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is an image or some text to draw. Alt text only describes the image, and the
+     * navigation target and tracking data draw nothing, so none of these counts on its own.
+     * Computed on each call, because the list can change after construction.
+     */
+    public final boolean hasVisibleContent() {
+        return this.image != null || hasText();
     }
 
     public final boolean equals(Object other) {
